A submission result today is only a bag of three lists and an optional interface update. Every caller that wants to know what a submission actually did has to dig into the raw lists and remember that the interface update may be null. It also has to remember that a list may have been set to null. The common questions should be answerable from the result itself, with absent parts treated as empty. Those questions are whether merge conflicts remain, whether a particular entry was deleted, how many entries changed, whether anything changed at all, and whether an interface update came with it.

The class keeps the outcome of a dictionary submission in four fields. updatedEntries and mergeEntries hold FileEntry objects, deletedEntries holds plain strings, and interfaceUpdate starts out null. The constructor and setters store whatever they are given by reference. Apart from the getters and setters there is nothing, so the object cannot tell a reader anything about itself. The header comment says outright that readers must allow for the interface update being absent. That is a burden pushed onto every consumer.

On the server side the result is built from three lists named modifiedList, mergeConflict and deletedEntries, and the interface update is set afterwards. That naming tells me the merge list probably holds conflicts that still need attention rather than applied changes. Anyone handling the result therefore has to find out whether there are conflicts to resolve, whether a given name was deleted, and whether the submission was a no-op. Today each of those means a null check followed by a list operation, written again at every call site.

I want the result to answer these questions directly, so the interpretation of the lists lives beside the lists. I will add five queries. isDeleted(String) looks up a name in deletedEntries. hasMergeConflicts() reports a non-empty merge list. getChangeCount() adds the sizes of the updated and deleted lists. hasChanges() is true when that count is positive or an interface update is present. hasInterfaceUpdate() replaces the null test on the getter. A small private helper, sizeOf, turns a null list into zero, so all of these queries treat an absent list as empty.

One option the code itself suggests is changing the constructor or setters to replace null with empty lists. I reject that because it changes what the getters return. A caller that sets a null list today gets null back, and it should keep doing so. Another option is defensive copies in the constructor. The field comment documents reference semantics, though, and the server may rely on filling a list after construction. So I leave storage exactly as it is and make only the new queries null-tolerant. Everything the getters and setters do stays the same, and so does the SubmissionResult interface. The new methods live on the implementation only, so nothing that implements or mocks the interface has to change.

The serialized form is unaffected. The class declares an explicit serialVersionUID and I add no fields, only methods. Saved or transmitted results remain readable both ways.

I have to decide what counts as a change. I leave merge entries out of getChangeCount and hasChanges, because conflicts have not been applied. A submission that only produced conflicts really did not change the dictionary, and hasMergeConflicts covers that case separately. I count deleted names and updated entries equally, because each is one affected entry. The interface update is not an entry, so it contributes to hasChanges but not to the count. The javadoc of each method states these rules, so nobody has to guess.

As examples, take a result with two updated entries, no merge entries, deletedEntries holding "a" and "b", and no interface update. Now a reader checks getInterfaceUpdate() against null, gets two and two from the getters and compares strings by hand. With the new methods, getChangeCount() returns 4, hasChanges() returns true, hasMergeConflicts() returns false, isDeleted("a") returns true, isDeleted("c") returns false and hasInterfaceUpdate() returns false. Next, take a result whose deleted list was set to null, whose updated list is empty, with one merge entry. Today calling contains on the deleted list throws a NullPointerException. With the change, isDeleted("a") returns false, getChangeCount() returns 0, hasMergeConflicts() returns true, and hasChanges() is false until setInterfaceUpdate is called with a non-null value, after which it becomes true.

isDeleted with a null argument simply asks the list whether it contains null. ArrayList allows that, so there is no exception and the answer depends on the list contents. Because the lists are held by reference, the queries reflect later changes the caller makes to its lists. That is consistent with the documented behaviour of the fields, and I mention it nowhere as new.

The comments need updating to match. The header comment should say the result can now be asked whether an interface update is present, not only that readers must allow for its absence. The class javadoc should describe the queries and the null-as-empty rule. The deletedEntries comment should point to the lookup method. The constructor javadoc should note that the interface update is not a constructor argument and stays absent until set.

A test should pin down a few things. It should check the count and flags for a fully populated result, and the null-list cases for every query. It should check that merge entries never raise getChangeCount, and that an interface update alone makes hasChanges true while leaving getChangeCount at zero. It should check isDeleted for present, absent and null names. Finally, it should confirm that the getters still return exactly the references passed in, including null.

@@ -2,7 +2,8 @@
  * Carries the outcome of a dictionary submission: file entries that were updated, file entries to
  * merge, the names of deleted entries, and an optional interface update. The constructor fills the
  * three lists, but the interface update stays null until its setter is called, so readers must
- * allow for it being absent.
+ * allow for it being absent or ask the result whether one is present. The result can also be
+ * queried for merge conflicts, deleted names and whether the submission changed anything at all.
  */
 package gaia.cu1.maindb.dictionary.dmimpl;
 
@@ -16,6 +17,11 @@
 
 /**
  * Class defining the result from a dictionary submission.
+ * <p>
+ * Besides the raw lists, the result answers the questions callers usually ask of a submission:
+ * whether any merge conflicts remain, whether a given entry was deleted, how many entries changed,
+ * whether the submission changed anything, and whether an interface update accompanies it. A list
+ * that is null is treated as empty by these queries; the getters still return it as stored.
  */
 public class SubmissionResultImpl extends GaiaRootImpl implements SubmissionResult, Serializable {
 
@@ -32,6 +38,7 @@
 
     /**
      * Deleted entries are plain strings rather than FileEntry objects, unlike the other two lists.
+     * Use {@link #isDeleted(String)} to test for a single name.
      */
     private ArrayList<String> deletedEntries;
 
@@ -39,6 +46,9 @@
 
     /**
      * Constructs a new SubmissionResult.
+     * <p>
+     * The interface update is not a constructor argument; it stays absent until
+     * {@link #setInterfaceUpdate(InterfaceUpdate)} is called, as {@link #hasInterfaceUpdate()} reports.
      *
      * @param updatedEntries the updated entries
      * @param mergeEntries the merge entries
@@ -75,6 +85,16 @@
         return deletedEntries;
     }
 
+    /**
+     * Tells whether the submission deleted the entry with the given name.
+     *
+     * @param entryName the entry name to look for
+     * @return true if the name is among the deleted entries
+     */
+    public boolean isDeleted(String entryName) {
+        return deletedEntries != null && deletedEntries.contains(entryName);
+    }
+
     @Override
     public void setDeletedEntries(ArrayList<String> deletedEntries) {
         this.deletedEntries = deletedEntries;
@@ -89,4 +109,46 @@
     public void setInterfaceUpdate(InterfaceUpdate interfaceUpdate) {
         this.interfaceUpdate = interfaceUpdate;
     }
+
+    /**
+     * Tells whether an interface update accompanies this result.
+     *
+     * @return true if an interface update has been set
+     */
+    public boolean hasInterfaceUpdate() {
+        return interfaceUpdate != null;
+    }
+
+    /**
+     * Tells whether the submission left entries that still have to be merged.
+     *
+     * @return true if there is at least one merge entry
+     */
+    public boolean hasMergeConflicts() {
+        return sizeOf(mergeEntries) > 0;
+    }
+
+    /**
+     * Counts the entries the submission changed, that is the updated entries plus the deleted
+     * entries. Merge entries are not counted, as they have not been applied.
+     *
+     * @return the number of updated and deleted entries
+     */
+    public int getChangeCount() {
+        return sizeOf(updatedEntries) + sizeOf(deletedEntries);
+    }
+
+    /**
+     * Tells whether the submission changed anything: an updated or deleted entry, or an
+     * interface update.
+     *
+     * @return true if the submission had any effect
+     */
+    public boolean hasChanges() {
+        return getChangeCount() > 0 || hasInterfaceUpdate();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
